Message screens fill this bean with `json.get("Key").toString()`. When the server sends a JSON null for a field, that call stores the four-letter text "null". The bean keeps it, so titles, names, counters and times can show up as "null", and code that checks for an empty value misses it.

The String setters should treat that text as an absent value and store it as an empty string. FirstType, SecondType and PartID start as "" and are relied on to be non-null, so they should also read back as "" when given null.

Every String setter in this bean copies its argument straight into the field. The opening comment promises exactly that: no checks, no conversion, and a caller reads back what it stored. That would be harmless if the values arrived clean, but they do not. The activities fill the bean field by field with calls of the form `bean.setMassage(json.get("Massage").toString())`, `bean.setHot(json.get("Hot").toString())` and `bean.setFirstType(json.get("FirstType").toString())`. The JSON library represents a JSON null with a marker object whose `toString` is probably the text "null". So any field the server leaves null ends up in the bean as that four-letter word.

From then on the bean hands "null" back as if it were real content. A sender name, a message body, an image address or a time would read "null". `TextUtils.isEmpty` or an `equals("")` check would say the value is present. A counter such as Zan, PingLun or Hot would carry a word where digits are expected. The bean is the single place all these screens pass through, so it is the natural place to recognise this artefact once. Patching each `toString` call in every activity would repeat the same check dozens of times.

FirstType, SecondType and PartID have a second, related weakness. They are the only fields initialised to "" rather than null. Their own comment explains why: so that `getFirstType`, `getSecondType` and `getPartID` are safe to call `equals` or `length` on. The same comment admits the guarantee lasts only until a setter stores null, because `setFirstType`, `setSecondType` and `setPartID` accept anything. The default shows the intent that these three never read back as null, and the setters quietly break it. I treat that as part of the same fix: for these three, both null and the "null" text mean "absent" and become "".

Which absent value should the other fields use? I considered mapping "null" to a real null, since most fields start as null. That would turn a harmless non-null string into a null. Any caller that today calls `equals`, `length` or `startsWith` on, say, `getHot()` after a JSON null currently gets false or 4. With a null it would throw. Mapping "null" to "" keeps every such call safe and keeps `!= null` checks behaving as before. It also makes emptiness checks finally detect the missing value. Parsing "" as a number fails just as parsing "null" did, so numeric callers see no new failure mode.

For the fields that start as null, I leave a genuine null argument alone. A caller that deliberately sets null today gets null back, and that stays true. Only the three fields that start as "" turn null into "", because for them "" already is the absent value. This keeps each field's absent value in line with its start value, except that the JSON artefact becomes "" everywhere.

The logic goes into two private static helpers, placed after the main block of field declarations and before the accessors. `cleanText` returns "" when its argument equals "null" exactly and otherwise returns the argument unchanged, null included. `cleanTextOrEmpty` returns "" for null and otherwise delegates to `cleanText`. Both are private, so nothing in the public surface changes. Every getter and setter keeps its name and signature, and every line in the activities that calls a setter with `json.get(...).toString()` still compiles unchanged.

Each String setter then passes its argument through one helper. `setFirstType`, `setSecondType` and `setPartID` use `cleanTextOrEmpty`, and all the others use `cleanText`. That covers all forty-eight String setters. `setRequesttime`, `setErpUserID` and `setState` keep their `this.` prefix, since the parameter still shadows the field. `setOWERSIGN` keeps its plain assignment because the names differ in case. `setAddfriendFlag` takes a primitive boolean, cannot carry the text "null", and stays as it is.

The comparison is exact and case-sensitive. Only the exact four-letter lower-case "null" is mapped, which is what the JSON null marker produces. "NULL", "Null" or "null " with a trailing space stay as given. I see no sign that the server sends those variants, and widening the match would start rewriting text that might be genuine. The empty string is not touched either: "" stays "", and "abc" in Age stays "abc".

One edge case is a genuine value that is literally the word "null", for example a user who chose that as a role name or a message consisting of that word. After the fix it reads back as "". I accept that. From this bean alone a literal word cannot be told apart from the JSON artefact, and the artefact is far more common. The remaining risk is a caller that already compares against "null" to detect missing data. Such a check would now see "" instead, so it has to be looked for in the activities and in the database helper. Existing emptiness checks are probably the more common pattern and would now work.

Some examples. Take a message whose body is JSON null. Today `setMassage(json.get("Massage").toString())` stores "null" and `getMassage()` returns "null". After the fix, `getMassage()` returns "". A hot count of 12 arrives as "12" and reads back as "12" both before and after. Now a direct call `setFirstType(null)`: today `getFirstType()` then returns null, and an `equals` on it throws. After the fix it returns "", the same as on a fresh object. A call `setTitle(null)` returns null before and after, matching the start value of Title.

The database helper builds beans as well, probably from values it stored earlier. If some of those rows hold the text "null", they would also come back as "" through the setters. That is consistent with what the activities now see, and no stored format changes. The bean only normalises on the way in, and nothing here writes anywhere.

Several comments become false and need mending. The file header says the setters write "with no checks, conversion or copying" and that a caller "reads back exactly what it stored". It now needs to describe the one conversion and say that any other value is read back exactly. The comment on the three "" fields says setters may store null. It should now say that null and "null" both become "", so `equals` and `length` are always safe. The Age comment says numeric-looking values are stored "exactly as given". It should keep the point that "abc" and "" are kept as is, and add that "null" becomes "".

The other comments stay accurate. The `this.` comment on `setRequesttime` still holds: without the prefix the cleaned value would be assigned to the parameter, and the field would stay null. The Hot comment still holds, since Hot still reads back as null until `setHot` is called. The class comment on start values is untouched because no initialiser changes.

A test should pin down a few things. For a field like Massage, "null" becomes "", null stays null, "" stays "", and ordinary text such as "hi" round-trips unchanged. For each of FirstType, SecondType and PartID, both null and "null" read back as "", and a fresh object still returns "". Case variants such as "NULL" must be stored unchanged, so the match cannot quietly widen later. The flag setter should still round-trip true and false.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one message entry, with private text fields for the title, link, type
  * codes, sender and friend details, counters and times, plus a single boolean flag. Each field has
- * a getter and a setter that read or write it directly, with no checks, conversion or copying, so
- * a caller fills the object field by field and reads back exactly what it stored. The fields share
+ * a getter and a setter that read or write it directly, with no copying. The only conversion is in
+ * the String setters: the text "null", which a JSON null becomes when read with toString, is
+ * stored as the empty string, and FirstType, SecondType and PartID also store null as the empty
+ * string. Any other value is read back exactly as stored. The fields share
  * no state and the methods need no call order; an unset field reads back as its start value.
  */
 package com.zalteno.ccoocity.ui.my.mes;
@@ -21,8 +23,8 @@
 	private String Type;
 	/**
 	 * These three start as "" rather than null, so getFirstType, getSecondType and getPartID
-	 * return "" on a fresh object. Calling equals or length on them is safe until a setter stores
-	 * null, which the setters allow.
+	 * return "" on a fresh object. Their setters store null and the text "null" as "" too, so
+	 * calling equals or length on them is always safe.
 	 */
 	private String FirstType = "";
 	private String SecondType = "";
@@ -79,6 +81,29 @@
 	private String CreateTime;
 
 	/**
+	 * Values are usually read from JSON with get(key).toString(), which turns a JSON null into
+	 * the four-letter text "null". That text is never a real value here, so it is stored as the
+	 * empty string; any other value, null included, is stored as given.
+	 */
+	private static String cleanText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * For FirstType, SecondType and PartID, which start as "" and are meant never to read back as
+	 * null: null and the text "null" are both stored as the empty string.
+	 */
+	private static String cleanTextOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return cleanText(value);
+	}
+
+	/**
 	 * Some accessors here appear above the field they use, for example MsgType, requesttime,
 	 * GroupID, Source and Hot. Java resolves instance fields by name anywhere in the class, so
 	 * this order has no effect on behaviour.
@@ -88,7 +113,7 @@
 	}
 
 	public void setMsgType(String msgType) {
-		MsgType = msgType;
+		MsgType = cleanText(msgType);
 	}
 
 	private String MsgType;
@@ -103,7 +128,7 @@
 	 * setAddfriendFlag, setErpUserID and setState.
 	 */
 	public void setRequesttime(String requesttime) {
-		this.requesttime = requesttime;
+		this.requesttime = cleanText(requesttime);
 	}
 
 	private String requesttime;
@@ -113,7 +138,7 @@
 	}
 
 	public void setGroupID(String groupID) {
-		GroupID = groupID;
+		GroupID = cleanText(groupID);
 	}
 
 	private String GroupID;
@@ -123,7 +148,7 @@
 	}
 
 	public void setSource(String source) {
-		Source = source;
+		Source = cleanText(source);
 	}
 
 	private String Source;
@@ -133,7 +158,7 @@
 	}
 
 	public void setDescription(String description) {
-		Description = description;
+		Description = cleanText(description);
 	}
 
 	public String getTag() {
@@ -141,7 +166,7 @@
 	}
 
 	public void setTag(String tag) {
-		Tag = tag;
+		Tag = cleanText(tag);
 	}
 
 	public String getSort() {
@@ -149,7 +174,7 @@
 	}
 
 	public void setSort(String sort) {
-		Sort = sort;
+		Sort = cleanText(sort);
 	}
 
 	public String getIsCheck() {
@@ -157,7 +182,7 @@
 	}
 
 	public void setIsCheck(String isCheck) {
-		IsCheck = isCheck;
+		IsCheck = cleanText(isCheck);
 	}
 
 	public String getShowTime() {
@@ -165,7 +190,7 @@
 	}
 
 	public void setShowTime(String showTime) {
-		ShowTime = showTime;
+		ShowTime = cleanText(showTime);
 	}
 
 	public String getSendMsg() {
@@ -173,20 +198,20 @@
 	}
 
 	public void setSendMsg(String sendMsg) {
-		SendMsg = sendMsg;
-	}
-
-	/**
-	 * Values that look numeric, such as Age or the counters, are stored as Strings exactly as
-	 * given, with no parsing or range check. An input like "abc" or "" is kept as is, and turning
-	 * it into a number is left to the caller.
+		SendMsg = cleanText(sendMsg);
+	}
+
+	/**
+	 * Values that look numeric, such as Age or the counters, are stored as Strings with no parsing
+	 * or range check. An input like "abc" or "" is kept as is, only the text "null" becomes "",
+	 * and turning it into a number is left to the caller.
 	 */
 	public String getAge() {
 		return Age;
 	}
 
 	public void setAge(String age) {
-		Age = age;
+		Age = cleanText(age);
 	}
 
 	public String getUserId() {
@@ -194,7 +219,7 @@
 	}
 
 	public void setUserId(String userId) {
-		UserId = userId;
+		UserId = cleanText(userId);
 	}
 
 	public String getToUserID() {
@@ -202,7 +227,7 @@
 	}
 
 	public void setToUserID(String toUserID) {
-		ToUserID = toUserID;
+		ToUserID = cleanText(toUserID);
 	}
 
 	public String getFUserID() {
@@ -210,7 +235,7 @@
 	}
 
 	public void setFUserID(String fUserID) {
-		FUserID = fUserID;
+		FUserID = cleanText(fUserID);
 	}
 
 	public String getFRoleName() {
@@ -218,7 +243,7 @@
 	}
 
 	public void setFRoleName(String fRoleName) {
-		FRoleName = fRoleName;
+		FRoleName = cleanText(fRoleName);
 	}
 
 	public String getFRoleImg() {
@@ -226,7 +251,7 @@
 	}
 
 	public void setFRoleImg(String fRoleImg) {
-		FRoleImg = fRoleImg;
+		FRoleImg = cleanText(fRoleImg);
 	}
 
 	public String getCreate() {
@@ -234,7 +259,7 @@
 	}
 
 	public void setCreate(String create) {
-		Create = create;
+		Create = cleanText(create);
 	}
 
 	public String getFriendID() {
@@ -242,7 +267,7 @@
 	}
 
 	public void setFriendID(String friendID) {
-		FriendID = friendID;
+		FriendID = cleanText(friendID);
 	}
 
 	/**
@@ -262,7 +287,7 @@
 	}
 
 	public void setUserName(String userName) {
-		UserName = userName;
+		UserName = cleanText(userName);
 	}
 
 	public String getRoleName() {
@@ -270,7 +295,7 @@
 	}
 
 	public void setRoleName(String roleName) {
-		RoleName = roleName;
+		RoleName = cleanText(roleName);
 	}
 
 	public String getRoleImg() {
@@ -278,7 +303,7 @@
 	}
 
 	public void setRoleImg(String roleImg) {
-		RoleImg = roleImg;
+		RoleImg = cleanText(roleImg);
 	}
 
 	public String getOWERSIGN() {
@@ -290,7 +315,7 @@
 	 * case, the plain assignment already targets the field.
 	 */
 	public void setOWERSIGN(String oWERSIGN) {
-		OWERSIGN = oWERSIGN;
+		OWERSIGN = cleanText(oWERSIGN);
 	}
 
 	public String getZan() {
@@ -298,7 +323,7 @@
 	}
 
 	public void setZan(String zan) {
-		Zan = zan;
+		Zan = cleanText(zan);
 	}
 
 	public String getPingLun() {
@@ -306,7 +331,7 @@
 	}
 
 	public void setPingLun(String pingLun) {
-		PingLun = pingLun;
+		PingLun = cleanText(pingLun);
 	}
 
 	public String getTheirTime() {
@@ -314,7 +339,7 @@
 	}
 
 	public void setTheirTime(String theirTime) {
-		TheirTime = theirTime;
+		TheirTime = cleanText(theirTime);
 	}
 
 	public String getXYZ() {
@@ -322,7 +347,7 @@
 	}
 
 	public void setXYZ(String xYZ) {
-		XYZ = xYZ;
+		XYZ = cleanText(xYZ);
 	}
 
 	public String getFromAddr() {
@@ -330,7 +355,7 @@
 	}
 
 	public void setFromAddr(String fromAddr) {
-		FromAddr = fromAddr;
+		FromAddr = cleanText(fromAddr);
 	}
 
 	public String getFromUserName() {
@@ -338,7 +363,7 @@
 	}
 
 	public void setFromUserName(String fromUserName) {
-		FromUserName = fromUserName;
+		FromUserName = cleanText(fromUserName);
 	}
 
 	public String getSiteid() {
@@ -346,7 +371,7 @@
 	}
 
 	public void setSiteid(String siteid) {
-		Siteid = siteid;
+		Siteid = cleanText(siteid);
 	}
 
 	public String getSex() {
@@ -354,7 +379,7 @@
 	}
 
 	public void setSex(String sex) {
-		Sex = sex;
+		Sex = cleanText(sex);
 	}
 
 	public String getId() {
@@ -362,7 +387,7 @@
 	}
 
 	public void setId(String id) {
-		Id = id;
+		Id = cleanText(id);
 	}
 
 	public String getType() {
@@ -370,7 +395,7 @@
 	}
 
 	public void setType(String type) {
-		Type = type;
+		Type = cleanText(type);
 	}
 
 	public String getFirstType() {
@@ -378,7 +403,7 @@
 	}
 
 	public void setFirstType(String firstType) {
-		FirstType = firstType;
+		FirstType = cleanTextOrEmpty(firstType);
 	}
 
 	public String getSecondType() {
@@ -386,7 +411,7 @@
 	}
 
 	public void setSecondType(String secondType) {
-		SecondType = secondType;
+		SecondType = cleanTextOrEmpty(secondType);
 	}
 
 	public String getTheriID() {
@@ -394,7 +419,7 @@
 	}
 
 	public void setTheriID(String theriID) {
-		TheriID = theriID;
+		TheriID = cleanText(theriID);
 	}
 
 	public String getPartID() {
@@ -402,7 +427,7 @@
 	}
 
 	public void setPartID(String partID) {
-		PartID = partID;
+		PartID = cleanTextOrEmpty(partID);
 	}
 
 	public String getUrl() {
@@ -410,7 +435,7 @@
 	}
 
 	public void setUrl(String url) {
-		Url = url;
+		Url = cleanText(url);
 	}
 
 	public String getTitle() {
@@ -418,7 +443,7 @@
 	}
 
 	public void setTitle(String title) {
-		Title = title;
+		Title = cleanText(title);
 	}
 
 	public String getMassage() {
@@ -426,7 +451,7 @@
 	}
 
 	public void setMassage(String massage) {
-		Massage = massage;
+		Massage = cleanText(massage);
 	}
 
 	public String getMassage1() {
@@ -434,7 +459,7 @@
 	}
 
 	public void setMassage1(String massage1) {
-		Massage1 = massage1;
+		Massage1 = cleanText(massage1);
 	}
 
 	public String getImage() {
@@ -442,7 +467,7 @@
 	}
 
 	public void setImage(String image) {
-		Image = image;
+		Image = cleanText(image);
 	}
 
 	/**
@@ -454,7 +479,7 @@
 	}
 
 	public void setErpUserID(String erpUserID) {
-		this.erpUserID = erpUserID;
+		this.erpUserID = cleanText(erpUserID);
 	}
 
 	public String getFromUserID() {
@@ -462,7 +487,7 @@
 	}
 
 	public void setFromUserID(String fromUserID) {
-		FromUserID = fromUserID;
+		FromUserID = cleanText(fromUserID);
 	}
 
 	public String getFromRoleName() {
@@ -470,7 +495,7 @@
 	}
 
 	public void setFromRoleName(String fromRoleName) {
-		FromRoleName = fromRoleName;
+		FromRoleName = cleanText(fromRoleName);
 	}
 
 	public String getFromRoleImg() {
@@ -478,7 +503,7 @@
 	}
 
 	public void setFromRoleImg(String fromRoleImg) {
-		FromRoleImg = fromRoleImg;
+		FromRoleImg = cleanText(fromRoleImg);
 	}
 
 	public String getHot() {
@@ -486,7 +511,7 @@
 	}
 
 	public void setHot(String hot) {
-		Hot = hot;
+		Hot = cleanText(hot);
 	}
 
 	public String getState() {
@@ -498,7 +523,7 @@
 	 * setRequesttime.
 	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = cleanText(state);
 	}
 
 	public String getCreateTime() {
@@ -506,7 +531,7 @@
 	}
 
 	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
+		CreateTime = cleanText(createTime);
 	}
 
 	/**
